Descriptions repeats itself in two spots. `put` has two branches that assign the same appended position. The two array getters each copy a collection by hand with a counter loop. The code should say each thing once, with every result, order and exception left exactly as it is.

In `put`, a missing position and a position already held by another entry are handled by separate branches. Both do the same thing: `position = positions.lastKey() + 1`. The reader has to compare the two branches to see they are identical, and anyone changing the append rule later must remember to change both. `getDescriptions` and `getDescriptionsByPosition` have a similar problem. Each builds an array of the right size, keeps a `pos` counter and copies `values()` element by element. That is exactly what `Collection.toArray(T[])` already does.

For `put`, I join the two conditions with `||` into one branch. The order of the operands matters. `position == null` has to be tested first, because `TreeMap.containsKey(null)` throws under natural ordering. Short-circuit evaluation keeps that call from happening, just as the `else if` does now.

For the getters, I call `values().toArray(new Description[size()])` on the matching map. When the supplied array is exactly the right size, `toArray` fills it in iteration order and returns that same array. So `getDescriptions` still gives HashMap order and `getDescriptionsByPosition` still gives ascending position order. The comment about HashMap order stays true. I considered a shared private helper for the two getters, but a single standard call is already shorter than any helper would be. No new import is needed.

The edge cases stay as they are. With an empty map and no free position, `lastKey` still throws, which matches the existing comment. Some examples with keys {0, 1, 5}: a description with a null position gets 6, both now and after the change. A description that asks for 1 also gets 6. A description that asks for 3 keeps 3. For an empty container, both getters still return a zero-length array.

A test should cover three things. Putting an entry with a null position, and one with a taken position, both append after the highest key. Putting an entry with a free position keeps that position. `getDescriptionsByPosition` returns entries in ascending position order regardless of insertion order.

@@ -52,9 +52,7 @@
     // A missing or taken position is appended after the highest one. For example, with keys {0, 1,
     // 5} it becomes 6. lastKey throws when the map is empty, so the first entry must bring a free
     // position.
-    if (position == null) {
-      position = positions.lastKey() + 1;
-    } else if (positions.containsKey(position)) {
+    if (position == null || positions.containsKey(position)) {
       position = positions.lastKey() + 1;
     }
     description.setPosition(position);
@@ -88,13 +86,7 @@
    */
   public final Description[] getDescriptions() {
     // HashMap order, so the array has no defined order.
-    Description[] array = new Description[descriptions.size()];
-    int pos = 0;
-    for (Description description : descriptions.values()) {
-      array[pos] = description;
-      pos++;
-    }
-    return array;
+    return descriptions.values().toArray(new Description[descriptions.size()]);
   }
 
   /**
@@ -103,13 +95,7 @@
    * @return {@link Description}s[]
    */
   public final Description[] getDescriptionsByPosition() {
-    Description[] array = new Description[positions.size()];
-    int pos = 0;
-    for (Description description : positions.values()) {
-      array[pos] = description;
-      pos++;
-    }
-    return array;
+    return positions.values().toArray(new Description[positions.size()]);
   }
 
   /**
